On the home screen, a saved university in the favourites section shows a red heart, but tapping it opens the university like the rest of the row. To remove a favourite, the user has to find the same university among the featured cards. Let the heart in a favourites row take that university off the list, announced properly to screen readers, while the rest of the row still opens it.

FavoriteRow takes a university and a single onClick, and that onClick sits on the whole Row. The filled heart at the start is a bare Icon with a null contentDescription, so it has no action of its own and a screen reader skips it. The comment at the call site states the consequence: removal happens only from the heart on a featured card. That is awkward because a heart usually reads as a toggle, and here it navigates instead. It is worse if a saved university is missing from the featured list, since this section then offers no way to drop it.

I want the heart to become a real button inside the row, with its own callback next to onClick. The screen already has onToggleFavorite, which takes an id and a Boolean, so HomeScreen needs no new parameter. I considered passing a literal true, since a row in this section stands for a favourite. I prefer uni.isFavorite, because the callback is meant to receive the entity's current value and the caller probably derives the new one from it. Entities in the favourites list should carry true there, though that is still worth checking where the list is built. A long press or swipe on the row would also work, but neither is hinted at by what the user sees, while the heart is already drawn.

Take a favourite with id 7 and isFavorite true. Today a tap on its heart lands on the Row's clickable and calls onSelectUniversity with that entity. With the change the same tap calls onToggleFavorite(7, true) and does not open the university, because the inner button consumes the click. A tap on the name still calls onSelectUniversity. The row holds no state, so it disappears only when the caller supplies a list without it.

The layout needs some care. The Icon is 18dp inside 12dp padding and is followed by a 10dp Spacer, so the text starts 40dp from the edge. An IconButton normally reserves a 48dp touch target, and keeping the old padding and Spacer around it would make the row bulky. I drop the start padding and the Spacer and reduce the vertical padding to 6dp. The glyph then sits about 15dp from the edge, the text starts at 48dp, and the button with its padding needs 60dp of height. The heart keeps its size and colour. The comment about the whole row responding to taps also has to make an exception for the heart.

A test should find the heart by its own tag, tap it, and check that the toggle callback receives the id and true while the select callback stays silent. A second case should tap the row by its existing tag, home_favorite_ plus the id, and expect the reverse. The tag is safer than the description "Favorilerden çıkar", since every favourites row carries the same text.

@@ -180,9 +180,16 @@
                 )
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Favourite rows can only open a university; removing a favourite is done from
-                    // the heart on a featured card.
-                    favoriteUniversities.forEach { uni -> FavoriteRow(uni) { onSelectUniversity(uni) } }
+                    // The heart reports through the same callback as the featured cards, so a
+                    // favourite can be removed here even when it has no featured card. The row goes
+                    // away once the caller passes a list without it.
+                    favoriteUniversities.forEach { uni ->
+                        FavoriteRow(
+                            university = uni,
+                            onClick = { onSelectUniversity(uni) },
+                            onToggleFavorite = { onToggleFavorite(uni.id, uni.isFavorite) }
+                        )
+                    }
                 }
             }
         }
@@ -295,10 +302,12 @@
 }
 
 @Composable
-private fun FavoriteRow(university: UniversityEntity, onClick: () -> Unit) {
+private fun FavoriteRow(university: UniversityEntity, onClick: () -> Unit, onToggleFavorite: () -> Unit) {
     // clip comes before background and clickable, so the fill and the click ripple follow the 12dp
     // rounded corners. The border is drawn separately with the same shape. Padding comes after
-    // clickable, so the whole row including its margins responds to taps.
+    // clickable, so the whole row including its margins responds to taps, except for the heart,
+    // which handles its own. There is no start padding and the vertical padding is small because
+    // the heart's IconButton already adds space around its icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -306,13 +315,19 @@
             .background(Color.White)
             .border(1.dp, SurfaceCardBorder, RoundedCornerShape(12.dp))
             .clickable(onClick = onClick)
-            .padding(12.dp)
+            .padding(top = 6.dp, end = 12.dp, bottom = 6.dp)
             .testTag("home_favorite_${university.id}"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This heart is decorative and always filled; the row has no favourite toggle.
-        Icon(Icons.Default.Favorite, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFFE11D48))
-        Spacer(Modifier.width(10.dp))
+        // Always filled, because every row in this section is a favourite; a tap removes it.
+        IconButton(onClick = onToggleFavorite, modifier = Modifier.testTag("home_favorite_remove_${university.id}")) {
+            Icon(
+                Icons.Default.Favorite,
+                contentDescription = "Favorilerden çıkar",
+                modifier = Modifier.size(18.dp),
+                tint = Color(0xFFE11D48)
+            )
+        }
         Column(Modifier.weight(1f)) {
             Text(university.name, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(university.city, color = TextSecondary, fontSize = 12.sp)
